The resume test only covers the service losing the first of the two parts. Nothing checks what happens when the last part goes missing, and that is the more fragile case, because the upload has already sent every part by the time it checks.

The resume test also never checks the finished video itself. It does not compare the reassembled bytes with the file on disk, or check that the CSV and frame still arrive after a resend.

I want both lost-part cases covered with the same full set of checks. The log checks should also fail clearly when the missing-parts line is absent.

The resume test today runs the upload one main-looper task at a time. It stops as soon as the stand-in service reports some content, then reaches into the private `parts` field of the service's `Video` by reflection and removes part 1. After that it waits for the foreground state to stop and checks four things: that `complete()` holds, that `uploadedSize` equals `SIZE`, that the log after "Missing parts: 1\n" contains "Lake loading part 1 / 2", and that it does not contain "Lake loading part 2 / 2".

That covers only one of the two parts a `SIZE`-byte video has. `SIZE` is 5 MiB plus 1000, so part 1 holds 5,242,880 bytes and part 2 holds 1000. Losing part 2 exercises a different path. The upload has finished sending everything and is about to ask which parts are missing. The resend then has to carry the short tail part, not the full-size first part. An off-by-one in how the resend computes the offset or length of the last part would survive the current suite. It would also survive if the code assumed that only earlier parts can go missing.

The checks after the resend are also thinner than those in the first test. `complete()` probably only says that every numbered part is present, and `uploadedSize` only counts bytes. Neither proves that the resent part lands in the right slot with the right bytes. The first test compares `video.content()` with the file on disk, checks the CSV against `TestSupport.gpsCsv()`, compares the frame with the shoot file, and checks `row.uploaded`. A resumed upload should meet the same bar, because a resend that corrupts the order or skips the CSV and frame afterwards is exactly the failure a resume can introduce.

I keep the existing test's steering mechanism and generalise it rather than invent a new one. The reflection that pulls out the parts map moves into a private helper, `partsOnService()`. Both tests need it, and the new test also needs it inside a `BooleanSupplier` given to `step`. A `BooleanSupplier` cannot throw checked exceptions, so the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The test then still fails loudly if the field is renamed. The unchecked cast moves into the helper along with its `@SuppressWarnings("unchecked")`, so the existing test method no longer needs that annotation.

For the last-part case, the step condition becomes `onService() != null && partsOnService().containsKey(2)`. That is the analogue of the existing condition, which waits for content to show up, meaning part 1 has landed. The existing comment explains why stepping task by task works: the upload cannot reach its final check before the test removes the part. The same reasoning should hold one part later, since the missing-parts check is probably driven from the main looper just as the step between parts is. After removing the lost part, I assert `assertFalse(onService().complete())` in both tests. This pins down that the removal really took effect on the service's own map. Without it, a removal that silently hit a copy would let the test pass without ever testing a resend.

The shared end-of-run checks go into `assertWholeVideoAfterResume(service)`. It waits with `TestSupport.waitUntil` for `isForegroundStopped()`, as the existing test does. It then asserts `complete()` and byte equality of the content with the file from `Utils.getVideoFile`. It also asserts the CSV text, frame equality with `Utils.getVideoShootFile`, `row.uploaded`, and `uploadedSize == SIZE`. The comment about not counting the lost part twice moves there and is generalised from "part 1" to "the lost part". For part 1 the double-count would give 5,242,880 + 5,242,880 + 1000. For part 2 it would give 5,242,880 + 1000 + 1000. Either way the result differs from `SIZE`, so one assertion covers both.

The log checks go into `assertResentOnly(lost, kept)`. It looks for "Missing parts: " followed by the lost number and a newline. It then checks that the log from that point contains "Lake loading part <lost> / 2" and not "Lake loading part <kept> / 2". With (1, 2) it builds exactly the strings the existing test uses today, so that test's log checks are unchanged. With (2, 1) it looks for "Missing parts: 2\n", expects "Lake loading part 2 / 2", and rejects "Lake loading part 1 / 2". That last check matters in the new case: a lazy resume that restarts from the first part would send part 1 again, and this catches it.

The helper also asserts that the index of the missing-parts line is not negative before taking the substring. Today, if "Missing parts: 1\n" never appears, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test fails, but with a message that says nothing about why. The new assertion names the part whose missing-parts line was not found. This sharpens an existing check without loosening it.

Take the existing scenario as a first example. Today, the run ends with `uploadedSize` 5,243,880, `complete()` true, and a log containing "Missing parts: 1\n" followed by the part 1 line only. Those are the only checks, and they stay. The test now also requires that the content equals the 5,243,880 file bytes in order, that the CSV and frame are present and correct, and that the row is marked uploaded. It also requires that the service stopped being complete the moment part 1 was removed.

The second example is the new scenario. The step loop runs until the map has key 2, and the test removes it, leaving only part 1's 5,242,880 bytes. `complete()` must then be false. The upload should detect the gap, log "Missing parts: 2\n", and send "Lake loading part 2 / 2" once more with 1000 bytes. It must not log part 1 after that line. When the foreground state stops, the content must again match the whole file and the row must count 5,243,880 bytes.

I considered other cases, such as a video of exactly 5 MiB or one needing three parts. Each would need a second recorded video next to the "Lake" one stored in setup. `onService()` just takes the first video on the service, and it is not clear whether a start for one video also sweeps up other unsynced rows. That would blur what such a test proves, so I leave it for a separate change that can look up service videos by device id. Losing both parts would need the exact format of a multi-part "Missing parts" line, which no existing assertion pins down, so I do not guess it.

Nothing else in the file needs changing. `Field` and `Map` are already imported, `ReflectiveOperationException` and `AssertionError` are in `java.lang`, and every other call but `Map.containsKey` already appears in the file in the same form. The class comment gets a small wording change, to say that the resume covers whichever part the service lost.

@@ -47,7 +47,10 @@
 import standin.webservice.Video;
 import standin.webservice.WebServiceStandIn;
 
-/** A recorded video uploaded in 5 MiB parts with its CSV and frame; resuming the missing parts. */
+/**
+ * A recorded video uploaded in 5 MiB parts with its CSV and frame; resuming the missing parts,
+ * whichever part the service lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploaderTest {
 
@@ -89,6 +92,18 @@
 
     private Video onService() {
         return ws.videos(userId).isEmpty() ? null : ws.videos(userId).get(0);
+    }
+
+    /** The parts the service holds for the video, keyed by part number; changes reach the service. */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, byte[]> partsOnService() {
+        try {
+            Field parts = Video.class.getDeclaredField("parts");
+            parts.setAccessible(true);
+            return (Map<Integer, byte[]>) parts.get(onService());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper one task at a time until done holds; no task may hold the main thread 4 s. */
@@ -112,6 +127,36 @@
         // Exactly one upload log must exist, so a test that wrote two logs fails here.
         assertEquals(1, logs.length);
         return Files.readString(logs[0].toPath());
+    }
+
+    /**
+     * Waits for the run to end and checks that the service holds the whole video, in part order,
+     * with its CSV and frame, and that the row counts every byte once.
+     */
+    private void assertWholeVideoAfterResume(VideoUploader service) throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(service).isForegroundStopped());
+        Video video = onService();
+        assertTrue(video.complete());
+        assertArrayEquals(Files.readAllBytes(Utils.getVideoFile(app, recorded.interalId).toPath()), video.content());
+        assertEquals(TestSupport.gpsCsv(), new String(video.csv()));
+        assertArrayEquals(Files.readAllBytes(Utils.getVideoShootFile(app, recorded.interalId).toPath()), video.frame());
+        VideoActivity.Video row = new VideoHelper(app).getUserVideoList(userId).get(0);
+        assertTrue(row.uploaded);
+        // The resend must not count the lost part twice: 5,242,880 plus 1000 equals SIZE.
+        assertEquals(SIZE, row.uploadedSize);
+    }
+
+    /**
+     * Checks only the log after the missing-parts line: it must resend the lost part and must not
+     * send the kept part again.
+     */
+    private void assertResentOnly(int lost, int kept) throws Exception {
+        String log = uploadLog();
+        int from = log.indexOf("Missing parts: " + lost + "\n");
+        assertTrue("no missing-parts line for part " + lost, from >= 0);
+        String resumed = log.substring(from);
+        assertTrue(resumed.contains("Lake loading part " + lost + " / 2"));
+        assertFalse(resumed.contains("Lake loading part " + kept + " / 2"));
     }
 
     @Test
@@ -169,26 +214,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void sendsAgainOnlyThePartsTheServiceStillMisses() throws Exception {
         VideoUploader service = upload();
         // One main-looper task at a time, so the upload cannot reach its final check before the
         // service loses the first part while the upload goes on.
         step(() -> onService() != null && onService().content().length > 0);
-        Field parts = Video.class.getDeclaredField("parts");
-        parts.setAccessible(true);
-        ((Map<Integer, byte[]>) parts.get(onService())).remove(1);
-
-        TestSupport.waitUntil(() -> shadowOf(service).isForegroundStopped());
-        assertTrue(onService().complete());
-        // The resend must not count part 1 twice: 5,242,880 plus 1000 equals SIZE.
-        assertEquals(SIZE, new VideoHelper(app).getUserVideoList(userId).get(0).uploadedSize);
-        String log = uploadLog();
+        partsOnService().remove(1);
+        // The removal reached the service's own parts, so the video is no longer whole there.
+        assertFalse(onService().complete());
+
+        assertWholeVideoAfterResume(service);
         // Only the log after the missing-parts line is checked; it must resend part 1 and must not
         // send part 2 again.
-        String resumed = log.substring(log.indexOf("Missing parts: 1\n"));
-        assertTrue(resumed.contains("Lake loading part 1 / 2"));
-        assertFalse(resumed.contains("Lake loading part 2 / 2"));
+        assertResentOnly(1, 2);
+    }
+
+    @Test
+    public void sendsAgainTheLastPartWhenTheServiceLosesIt() throws Exception {
+        VideoUploader service = upload();
+        // One main-looper task at a time again, this time until the second part has landed, so the
+        // service loses the last part before the upload asks which parts are missing.
+        step(() -> onService() != null && partsOnService().containsKey(2));
+        partsOnService().remove(2);
+        assertFalse(onService().complete());
+
+        assertWholeVideoAfterResume(service);
+        // The resumed log must resend the short last part and must not send part 1 again.
+        assertResentOnly(2, 1);
     }
 
     @Test
